The shared dependencies of a Google Pay object, such as the configuration cache, are always taken from whichever SDK container yields them first. An integration that registers its own version in the Google Pay container cannot make this factory use it, short of changing the SDK-wide registration for every payment method. Please let whoever creates the factory choose that the Google Pay container's own registrations win, with the SDK containers still supplying whatever it does not hold. A registration that is present but broken should fail visibly, not be skipped. Factories created as today must behave exactly as they do now.

The factory takes a container and a type number, and nothing else. Shared dependencies go through resolveFromSdk, whose comments state the rule: SDK containers are visited in the iteration order of a values collection, and the first one that yields a value wins. The container handed to the constructor plays no part in that rule. If someone registers a Google Pay specific configuration cache there under "CACHED_CONFIGURATION", this lookup ignores it, unless the same container also happens to sit among the SDK ones and its turn comes first.

That makes precedence an accident of ordering. The only sure way to substitute a shared dependency is to replace it SDK-wide, which would probably affect other payment methods too. What is missing is a way to say, per factory, that the nearer container outranks the wider ones. I add a third constructor property, preferOwnEntries, which is false unless the creator asks for it.

The place to honour it is the top of resolveFromSdk, before any SDK container is visited. Every shared lookup that goes through this function then obeys the option without its builder changing. Putting the check in individual builders would repeat it and invite one of them to be forgotten. Reordering the SDK containers themselves is worse, because that state does not belong to this class and a change to it would reach well beyond Google Pay.

Take one SDK container holding cache A for BaseCacheDataSource under "CACHED_CONFIGURATION", and a Google Pay container outside the SDK set holding cache B under the same class and key. Today the lookup yields A, and B is never asked for. With the option on, the lookup reads the Google Pay container first and returns B. With the option off, the new block is skipped and A comes back as before. If B is absent and the option is on, the map read gives null, no branch matches, and the search goes on to the SDK container, which again gives A.

A registration that exists but does not work needs a deliberate choice. I could record its message in errorMessages and move on to the SDK containers, but then a mistaken override would silently turn into the shared object, and the person who switched the option on would have no clue why. So the own entry is read without a try. If it is the plain string "x" instead of a Function0 or a Lazy, the call throws an IllegalStateException whose message starts with "Unregistered type" and ends with "for a key CACHED_CONFIGURATION". An exception thrown by an own factory, or a ClassCastException from a value of the wrong class, also leaves the function directly. A merely absent entry adds nothing to errorMessages, so the collected text still speaks only of the SDK containers.

Compatibility rests on the constructor. A default value keeps two-argument Kotlin calls compiling, but on its own it would remove the two-argument constructor that Java callers and already compiled code link against. Marking the constructor with JvmOverloads keeps that signature available. The existing container and type properties keep their names and order.

Some comments stop being accurate once the option exists. The payment delegate's description says its five handlers come from the SDK containers, which no longer has to hold, so it should speak of the lookup function instead. The remark about the cache lookup failing should say that it returns null, since a broken own entry now throws before the BaseCacheDataSource error can be raised. The overview at the top and the class description need the new precedence as well.

Tests should register distinct objects in both places and check identity: the shared one with the default, the own one with the option on, and the shared one again when the own container lacks the entry. One more case should use an own factory that throws while a working SDK entry exists, and assert that its exception reaches the caller. I would cover both a Function0 and a Lazy as the own entry, because the two are read through separate branches.

@@ -8,6 +8,8 @@
  * time in constructor-argument order, and the first one that cannot be found ends the build with
  * an IllegalStateException naming the type and the collected failure messages. Every builder
  * either returns a constructed object or throws, so its nullable return type never carries null.
+ * When preferOwnEntries is set, resolveFromSdk asks the given GooglePayContainer first and goes on
+ * to the SDK containers only for what that container does not hold.
  */
 package unnamed
 
@@ -54,9 +56,18 @@
  * PaymentMethodConfigurationInteractor<GooglePayConfiguration,
  * NoOpPaymentMethodConfigurationParams>. At run time such a cast checks only the erased class, so
  * a wrong type argument would show up later, where the value is used.
+ *
+ * preferOwnEntries decides who wins when a shared dependency is registered both in the given
+ * container and in an SDK container. It is off by default, and then shared dependencies are
+ * searched for in the SDK containers only. When it is on, an entry of the given container under
+ * the same class and key is used instead.
  */
 @Suppress("UNCHECKED_CAST")
-class GooglePayDependencyFactory(val container: GooglePayContainer, val type: Int) : () -> Any? {
+class GooglePayDependencyFactory @JvmOverloads constructor(
+    val container: GooglePayContainer,
+    val type: Int,
+    val preferOwnEntries: Boolean = false
+) : () -> Any? {
     /**
      * Each call runs the selected builder again, and this class caches no result. Type values 0
      * through 7 map to one builder each. Every other value, such as 8, 9 or -1, falls through to
@@ -76,7 +87,22 @@
     }
 
     // Tries every SDK container in turn and collects the failure message of each one that cannot provide the type.
+    // With preferOwnEntries set, an entry of the Google Pay container is used before any of them.
     private inline fun <reified T : Any> resolveFromSdk(key: String, errorMessages: MutableSet<String?>): T? {
+        if (preferOwnEntries) {
+            // This read is not wrapped in a try. An own entry that is present but broken throws to
+            // the caller, because falling back to an SDK container would hide the failed override.
+            val own = container.a[DependencyContainer.Key(T::class, key)]
+            if (own is Function0<*>) {
+                return own.invoke() as T
+            } else if (own is Lazy<*>) {
+                return own.value as T
+            } else if (own != null) {
+                error("Unregistered type " + T::class + " for a key " + key)
+            }
+            // An absent entry is no failure, so it leaves no message and the search goes on below.
+        }
+
         // Containers are visited in the iteration order of this values collection, and the first
         // one that yields a value wins without the rest being consulted. Failures from containers
         // visited before the winner still leave their messages in the set, but the set is read
@@ -128,7 +154,7 @@
             collectorSet2
         )
 
-        // Settings are looked up only once the cache is found. If the cache lookup fails,
+        // Settings are looked up only once the cache is found. If the cache lookup returns null,
         // PrimerSettings is never searched for and the error names BaseCacheDataSource.
         if (baseCacheDataSource != null) {
             val collectorSet3 = LinkedHashSet<String?>()
@@ -297,7 +323,7 @@
     }
 
     /**
-     * Five handlers come from the SDK containers, checked in constructor order. The resume handler
+     * Five handlers are looked up through resolveFromSdk, in constructor order. The resume handler
      * is read last, from the Google Pay container and keyed by its class name, and only after all
      * five have been found.
      */
